The helpers in MergeScreensTest drive list rows and dialogs by hand in many places. A fresh row view is built from the adapter inline in the account dialog tap, in tapRow and in tick, and again wherever a test reads the text of a row. The "press the latest dialog only if it is still open" check is written out separately for the back-up prompt and for the merge confirmation. Each test should read as the steps a user takes, and these rules should live in one place, so the next screen test cannot get them subtly wrong. Every existing check stays as strict as it is.

The test class walks each Manage option screen through a merge, and nearly all of its UI handling comes down to two moves. One is building a detached row view of a ListView from its adapter, then clicking it or reading a TextView inside it. The other is fetching the latest AlertDialog and pressing a button on it, but only when it is still showing.

Today the row view is spelled `list.getAdapter().getView(row, null, list)` six times. It appears in scan for the account list, in tapRow, in tick, in the all-fields heading assertion, in the lbl2 assertion of the merge preview test, and in previewName. Three of those then cast a found view to TextView and call `getText().toString()`. The account tap in scan is also a second copy of tapRow: it calls performItemClick with position and id both set to the row number, exactly as tapRow does, only for a ListView taken from a dialog instead of found on an activity.

The dialog check is duplicated too. merge fetches the latest dialog, tests `confirm != null && confirm.isShowing()` and presses the positive button. scan fetches the latest dialog again, tests `backUp.isShowing()` and presses the negative one. Each copy carries its own comment about why the check is needed. Those comments say the same thing, and the code around them differs only in the null check and in which button is pressed.

I want a small set of helpers that carries these rules. A `tapRow(ListView, int)` overload will do the click that scan and the activity version of tapRow both need, and the activity version will just look up the list and delegate to it. `rowView` will build the detached row, and `rowText` will read one TextView out of it. `pressIfShowing(int button)` will press a button on the latest dialog only while it is open, and return whether it pressed. scan needs that boolean, because it idles only after pressing the back-up prompt. merge ignores the result and idles for 20000 either way, as it does now.

I could turn previewName into the general helper, or widen tick to take a view id, but both are narrower than what the callers share. The heading check, the lbl2 label and the preview name all read a different TextView id from row 0 of a different list, so a helper that takes the list, the row and the id covers all three. previewName stays as a named helper, since the drag test reads it before and after the drop, and it becomes a one-line call to rowText.

The one place where behaviour could drift is scan's back-up prompt. Today it calls isShowing on the latest dialog without a null check. That is safe because the account dialog has always been shown by then, so the latest dialog is never null at that point. pressIfShowing adds the null check that merge already has. In scan that guard never fires, so scan behaves exactly as before. I leave the very first prompt in scan alone. It presses the positive button unconditionally, and routing it through pressIfShowing would quietly skip a missing prompt instead of failing, which would loosen the test.

Two examples show that nothing observable moves. In allFieldsMatchScreenMergesEveryGroup the heading assertion now builds row 0 of duplicateContactList with a null convertView, finds duplicateContactHeading and compares its text with "Anna Berg". That is the same call chain as the inline cast, only named. In scan, when no back-up prompt appears, the latest dialog is the closed account dialog. Today isShowing is false, so nothing is pressed and there is no idle. With the new lines pressIfShowing returns false, so again nothing is pressed and there is no idle. When the prompt does show, the negative button is clicked and idle(0) runs in both versions.

tick keeps its comment about relying on the check box click listener of a detached row, because that caveat is specific to ticking. The comment in merge shrinks to one line, and the fuller explanation moves onto pressIfShowing, where the null and isShowing checks now live. The `View row` local in the preview test goes away. View is still imported for the drag handle and as rowView's return type, and TextView is still needed inside rowText, so no import changes.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` compares the same values as before. The only difference is that the actual value is produced through a helper rather than inline. Position and id handed to performItemClick stay equal to the row number for every tap, including the account list tap with row 0.

The things to keep pinned are the ones the helpers now centralise. Taps must keep passing the row as both position and id. Dialogs that are already closed must never be pressed. Row text must be read from a freshly built view, not a recycled one. Since every test in the class goes through scan, and most go through tapRow or merge, the existing cases already exercise each helper. The preview test exercises rowText twice through previewName and once directly for the label.

@@ -54,15 +54,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle(20000);
         AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(accounts).getView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow((ListView) shadowOf(accounts).getView(), 0);
         accounts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.idle(20000);
-        // When no back-up prompt came up, the latest dialog is one already closed, so isShowing
-        // keeps the test from pressing a button on it.
-        AlertDialog backUp = ShadowAlertDialog.getLatestAlertDialog();
-        if (backUp.isShowing()) {
-            backUp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // When no back-up prompt came up, the latest dialog is one already closed, so nothing is
+        // pressed and there is nothing to wait for.
+        if (pressIfShowing(AlertDialog.BUTTON_NEGATIVE)) {
             StartApp.idle(0);
         }
         return activity;
@@ -76,12 +73,36 @@
         return StartApp.started(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Taps a row of a list, as the user does. */
+    /** Taps a row of a list on a screen, as the user does. */
     private static void tapRow(Activity screen, int listId, int row) {
-        ListView list = (ListView) screen.findViewById(listId);
-        // The row view is built fresh from the adapter, and position and id are both passed as the
-        // row number.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        tapRow((ListView) screen.findViewById(listId), row);
+    }
+
+    /** Taps a row of a list, as the user does; position and id are both passed as the row number. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(rowView(list, row), row, row);
+    }
+
+    /** Builds a detached view of one row fresh from the list's adapter. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Reads the text of one TextView inside a freshly built row. */
+    private static String rowText(ListView list, int row, int textId) {
+        return ((TextView) rowView(list, row).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the latest dialog when it is still showing, and tells whether it did.
+     * getLatestAlertDialog is null when no dialog was ever shown, and a closed older dialog can
+     * still be the latest, so both checks are needed before pressing.
+     */
+    private static boolean pressIfShowing(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.getButton(button).performClick();
+        return true;
     }
 
     /**
@@ -106,21 +127,16 @@
         // anyway.
         assertTrue(merge.isVisible());
         screen.onOptionsItemSelected(merge);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // getLatestAlertDialog is null when no dialog was ever shown, and a closed older dialog
-        // can still be the latest, so both checks are needed before confirming.
-        if (confirm != null && confirm.isShowing()) {
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        // Only a confirm dialog that is still open gets its positive button pressed.
+        pressIfShowing(AlertDialog.BUTTON_POSITIVE);
         StartApp.idle(20000);
     }
 
     /** Ticks the check box of one row of a selection list. */
     private static void tick(Activity screen, int listId, int row) {
-        ListView list = (ListView) screen.findViewById(listId);
         // Clicking the check box of a detached row view depends on its click listener updating the
         // adapter's selection, which is what the later merge reads.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.checkBox).performClick();
+        rowView((ListView) screen.findViewById(listId), row).findViewById(R.id.checkBox).performClick();
     }
 
     /**
@@ -165,7 +181,7 @@
         ListView list = (ListView) screen.findViewById(R.id.duplicateContactList);
         // The sample yields one all-fields group, headed by Anna Berg.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Anna Berg", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.duplicateContactHeading)).getText().toString());
+        assertEquals("Anna Berg", rowText(list, 0, R.id.duplicateContactHeading));
         merge(screen);
         // The first contact of the group is kept and holds the other one.
         assertEquals("[Anna Berg]", names(ApplicationData.getSharedInstance().getMergedContacts()).toString());
@@ -294,9 +310,8 @@
         MergeContactActivity preview = follow(follow(names));
         ListView result = (ListView) preview.findViewById(R.id.mergeContactList);
         assertEquals("George Hill", previewName(result));
-        View row = result.getAdapter().getView(0, null, result);
         // Row 0 of the result list is labelled with R.string.lbl2.
-        assertEquals(preview.getString(R.string.lbl2), ((TextView) row.findViewById(R.id.lblmergeContact)).getText().toString());
+        assertEquals(preview.getString(R.string.lbl2), rowText(result, 0, R.id.lblmergeContact));
 
         // Drag the second duplicate by its handle onto the first row: it now comes first.
         ListView duplicates = (ListView) preview.findViewById(R.id.selectedContactsList);
@@ -334,6 +349,6 @@
      * Reads the name shown on row 0 of the preview's result list.
      */
     private static String previewName(ListView result) {
-        return ((TextView) result.getAdapter().getView(0, null, result).findViewById(R.id.mergeContactName)).getText().toString();
+        return rowText(result, 0, R.id.mergeContactName);
     }
 }
